The refund popup on a collection order always opens with the full order amount as its limit. The detail answer already says how much can still be refunded, so after a partial refund the popup still offers more than is left. The refund button can also be pressed before that answer arrives.

After any refund answer the screen sits on the result page with no way back. A successful refund leaves the detail stale. A refundable amount that cannot be read crashes the detail callback.

The refund limit should follow the latest detail answer. After a refund answer the user should be able to go back to an up-to-date detail.

For an order of type "1" the fragment asks the presenter for details. The answer comes back through onDetailSuccess, which carries admrfdAmount. The code uses that value once: when it parses to exactly zero, the bottom bar with the refund button is hidden. That strongly suggests admrfdAmount is the amount that can still be refunded. The refund popup never uses it, though. onViewClicked builds the RefundAdapter from Double.parseDouble(tradeBean.getOrderAmt()), and that is the full amount of the original collection. The adapter's checkInput probably checks the entered amount against the value it was given. So on an order with earlier partial refunds, the client-side limit is too high, and only the server stops an excessive request.

Timing is a second gap. initUI makes btnRefund visible as soon as the bean says type "1", before any detail has arrived. A tap at that point opens the popup with the order amount even if the order turns out to have nothing left to refund.

Third, the result page is a dead end. onDetailError, onRefundSuccess and onRefundError all call viewFLipper.showNext() and write tvResult. Nothing ever shows the detail page again. After a successful refund the list behind the flipper still shows the amounts from before the refund. Nothing here closes the refund popup either; only its own dismiss listener asks the activity to close it.

Fourth, the existing comment says plainly that parseDouble on admrfdAmount sits outside the try, so a null, empty or malformed value throws out of onDetailSuccess.

My plan is to make the refundable amount a piece of fragment state. A new double field, refundableAmount, starts at -1, meaning not yet known. The type "1" branch of queryDetail resets it to -1 and disables btnRefund just before calling the presenter. initUI also disables the button in the branch that makes it visible. Disabling keeps the button in its place on the layout while making clear it is not ready yet. Every detail load, the first one and any later reload, therefore starts from a locked button.

onDetailSuccess then reads admrfdAmount through a small parseAmount helper. The helper treats null, text parseDouble rejects, NaN and infinities as 0. If the result is zero or less, the field is stored as 0, the bottom bar is hidden as today, and the button stays disabled. Otherwise the field holds the amount and the button is enabled. onViewClicked returns early unless refundableAmount is positive, and seeds the RefundAdapter with refundableAmount instead of the order amount. That early return is a second safety net in case a click event arrives just before the disabled state takes effect.

I considered the other source the code hints at, re-deriving the remaining amount from the order amount on the bean. The bean knows nothing about earlier refunds, and the server already computes the figure, so taking admrfdAmount is the only choice that stays right. I also considered keeping parseDouble's exception, but a malformed server value should not crash the screen. Treating it as "nothing left to refund" is the conservative reading. It only withholds an action and never offers one. This is a deliberate behaviour change the task asks for. A negative amount, which today keeps the bar because it is not exactly zero, now hides it too. A negative refundable amount makes no sense, so that is the right result.

For going back, I do not want a new ButterKnife @OnClick. The generated binding class would have to change with it. Plain setOnClickListener calls in initUI, on tvResult and ivResult, avoid that. The listener checks a boolean, canReturnToDetail. If the flag is set, it clears it and calls viewFLipper.setDisplayedChild(DETAIL_PAGE), where DETAIL_PAGE is 0. The detail page is probably the first child, because a ViewFlipper starts on child 0 and the callbacks reach the result page with a single showNext. I use setDisplayedChild rather than showPrevious so the target is explicit and does not depend on how many children the flipper has.

Both refund callbacks set the flag. After an error the user can go back and try again, and after a success they can see the refreshed detail. onDetailError clears it: when the detail query fails there is no meaningful detail to return to, so that page stays terminal as today.

The refresh itself is a call to queryDetail() at the end of onRefundSuccess. That resets the amount, locks the button, reapplies the same list layout parameters and asks the presenter again. The new answer then updates the list and the refundable amount behind the result page. Reapplying the layout params is harmless because they are identical each time.

The reload opens a case the current code gets wrong. Suppose the re-query fails while the result page is already up. onDetailError's showNext would wrap the flipper back to the detail page, showing an error icon and text nobody can see. I route onDetailError and both refund callbacks through a showResultPage helper that calls showNext only while the detail page is displayed. In that scenario the result page stays, its text becomes the query error, and the back flag is cleared. Both refund callbacks also close the popup through closeRefundPopup. That helper asks the ContentActivity to close its bottom popup when the fragment is still attached to one. If the popup is then dismissed, its own dismiss listener probably calls the same method again, and that second call should do nothing.

Some comments become false and need mending. The class header gains a sentence about the capped refund and the way back. The viewFLipper field comment no longer says the callbacks call showNext. The onViewClicked comment now says the popup is seeded with the refundable amount. The comment above the admrfdAmount check now describes the stored amount and the malformed case instead of exception propagation. The note on onRefundSuccess that ivResult keeps its image stays true, because that method still only writes the message.

Two examples. First, an order with getOrderAmt "100.00" whose detail answer carries admrfdAmount "40.00". Today the bottom bar stays, and tapping refund opens a popup limited to 100.0. With the change the button is enabled when the answer arrives and the popup is limited to 40.0. After a successful refund of 40, the reload brings back "0.00", which hides the bar and keeps the button disabled. Second, a detail answer whose admrfdAmount is an empty string. Today parseDouble throws a NumberFormatException out of onDetailSuccess, after the list has already been set. With the change parseAmount gives 0, the bar is hidden and the list stays on screen.

Orders of type "2" and "3" are untouched: their branches of queryDetail and their callbacks take the same paths, and the refund button stays hidden for them as before. Their result page also gains the tap-back only after refund answers, which those types never trigger. Callers still use newInstance() and onViewClicked() unchanged, so the activity and the binding keep compiling.

A test should pin down several things. The button is disabled until a type "1" detail arrives. It becomes enabled for "5" and stays disabled for "0.00", "", null and "abc". The popup receives the refundable amount rather than the order amount. A refund success closes the popup, flips once and issues a second detail request. A failed detail answer while the result page is up leaves the flipper on the result page. A tap on the result page returns to child 0 only after a refund answer.

@@ -5,6 +5,8 @@
  * and "3" ask the presenter for details. The presenter answers through the ITradeDetailView
  * callbacks, which either swap the summary for a list or flip to a result page. Every step reads
  * the shared tradeBean field, so it has to be loaded before queryDetail or any callback runs.
+ * Refunds are capped at the amount the detail answer still allows, and after a refund answer the
+ * result page can be tapped to go back to the detail, which a successful refund reloads.
  */
 package com.norvalio.tool.ui.fragment;
 
@@ -45,8 +47,8 @@
 public class TradeDetailFragment extends BaseTitleBarFragment<ITradeDetailView, TradeDetailPresenter> implements ITradeDetailView {
 
     /**
-     * The error and refund callbacks each call showNext on this flipper before they write
-     * tvResult.
+     * The error and refund callbacks each go through showResultPage before they write tvResult.
+     * After a refund answer, a tap on the result page shows the detail page again.
      */
     @BindView(R.id.viewFLipper)
     ViewFlipper viewFLipper;
@@ -85,6 +87,20 @@
      * queryDetail, onDetailSuccess and the refund request.
      */
     TradeBean tradeBean;
+    /**
+     * Amount that can still be refunded on a type "1" order, taken from the admrfdAmount of the
+     * latest detail answer. It stays negative until that answer has arrived, and the refund popup
+     * is seeded with it rather than with the full order amount.
+     */
+    double refundableAmount = -1;
+    /**
+     * True while the result page shows a refund answer, so a tap on it may go back to the detail
+     * page. A failed detail query leaves nothing to go back to and clears it.
+     */
+    boolean canReturnToDetail = false;
+
+    /** Index of the detail page inside viewFLipper; the result page follows it. */
+    private static final int DETAIL_PAGE = 0;
 
     @Override
     public int getContentViewId() {
@@ -101,7 +117,21 @@
         if (tradeBean!=null && tradeBean.getOrderType().equals("1")){ //收款
             btnRefund.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-        }
+            // Stays disabled until the detail answer tells how much can still be refunded.
+            btnRefund.setEnabled(false);
+        }
+
+        View.OnClickListener backToDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReturnToDetail) {
+                    canReturnToDetail = false;
+                    viewFLipper.setDisplayedChild(DETAIL_PAGE);
+                }
+            }
+        };
+        tvResult.setOnClickListener(backToDetail);
+        ivResult.setOnClickListener(backToDetail);
 
         mTv_Title.setText(getResources().getString(R.string.trade_detail_fg_title));
         mTv_Right.setText("");
@@ -136,6 +166,10 @@
                 params.setMargins(0, 0, 0 ,80);
                 listview.setLayoutParams(params);
 
+                // Until the answer arrives the refundable amount is unknown, so the refund button
+                // is held disabled; this also covers the reload after a refund.
+                refundableAmount = -1;
+                btnRefund.setEnabled(false);
                 getPresenter().ITrradeDetail(am);
                 break;
             case "2":
@@ -196,12 +230,17 @@
         }catch (Exception e){
             ToastUtil.showToast(getResources().getString(R.string.trade_detail_fg_back_error));
         }
-        // For type "1", a zero admrfdAmount hides the bottom bar: "0.00" parses to 0.0 and hides
-        // it, while "5" keeps it. parseDouble sits outside the try above, so its exceptions
-        // propagate.
+        // For type "1", the refundable admrfdAmount is kept for the refund popup. A zero or
+        // negative amount hides the bottom bar: "0.00" hides it, while "5" keeps it and enables
+        // the refund button. A missing or unparsable amount counts as nothing left to refund.
         if (tradeBean.getOrderType().equals("1")){
-            if (Double.parseDouble(am.admrfdAmount) == 0){
+            refundableAmount = parseAmount(am.admrfdAmount);
+            if (refundableAmount <= 0){
+                refundableAmount = 0;
                 ly_bottom.setVisibility(View.GONE);
+                btnRefund.setEnabled(false);
+            } else {
+                btnRefund.setEnabled(true);
             }
         }
 
@@ -209,29 +248,76 @@
 
     /**
      * Shows the failure icon and puts the localized query-error text in front of the server
-     * message.
+     * message. A failed query leaves nothing to go back to, so the result page stays put.
      */
     @Override
     public void onDetailError(TradeDetailAm am) {
-        viewFLipper.showNext();
+        showResultPage();
+        canReturnToDetail = false;
         ivResult.setImageResource(R.drawable.icon_no_normal);
         tvResult.setText(getResources().getString(R.string.trade_detail_fg_query_error) +am.getMessage());
     }
 
     /**
-     * Only the message is written here, so ivResult keeps whatever image it already had.
+     * Only the message is written here, so ivResult keeps whatever image it already had. The
+     * popup is closed and the detail is queried again, so going back from the result page shows
+     * the refundable amount left after this refund.
      */
     @Override
     public void onRefundSuccess(RefundAm am) {
-        viewFLipper.showNext();
+        closeRefundPopup();
+        showResultPage();
         tvResult.setText(am.getMessage());
-
-    }
-
+        canReturnToDetail = true;
+        queryDetail();
+    }
+
+    /**
+     * The popup is closed; going back from the result page shows the unchanged detail so the
+     * refund can be tried again.
+     */
     @Override
     public void onRefundError(RefundAm am) {
-        viewFLipper.showNext();
+        closeRefundPopup();
+        showResultPage();
         tvResult.setText(am.getMessage());
+        canReturnToDetail = true;
+    }
+
+    /**
+     * Moves to the result page unless it is already shown; a second answer while the result page
+     * is up would otherwise make showNext wrap back to the detail page.
+     */
+    private void showResultPage() {
+        if (viewFLipper.getDisplayedChild() == DETAIL_PAGE) {
+            viewFLipper.showNext();
+        }
+    }
+
+    /**
+     * Asks the host ContentActivity to close the refund popup, if the fragment is still attached
+     * to one.
+     */
+    private void closeRefundPopup() {
+        if (getActivity() instanceof ContentActivity) {
+            ((ContentActivity) getActivity()).closeButtomPopuwindow();
+        }
+    }
+
+    /**
+     * Reads an amount sent by the server; null, malformed or non-finite text gives 0 so that a
+     * bad answer never offers a refund.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -251,14 +337,19 @@
 
 
     /**
-     * Opens the host ContentActivity's bottom popup with a RefundAdapter seeded with the order
-     * amount parsed as a double. It then wires the confirm and dismiss listeners and toggles the
-     * soft keyboard. The host must be a ContentActivity or the cast throws.
+     * Opens the host ContentActivity's bottom popup with a RefundAdapter seeded with the amount
+     * that can still be refunded. It then wires the confirm and dismiss listeners and toggles the
+     * soft keyboard. Nothing opens before the detail answer has reported a positive refundable
+     * amount. The host must be a ContentActivity or the cast throws.
      */
     @OnClick(R.id.btnRefund)
     public void onViewClicked() {
 
-         final RefundAdapter adapter = new RefundAdapter(getActivity(),Double.parseDouble(tradeBean.getOrderAmt()),this);
+        // Earlier partial refunds lower the limit, so the full order amount is not used here.
+        if (refundableAmount <= 0) {
+            return;
+        }
+         final RefundAdapter adapter = new RefundAdapter(getActivity(),refundableAmount,this);
 
         ((ContentActivity) getActivity()).showButtomPopuwindow(adapter, "");
 
